The splash screen opens the main screen a fixed 1.5 seconds after it first resumes, whether or not the dynamic link check has finished. On a slow connection the category in the link is silently dropped and the user lands on the default screen. The same happens when the link resolves while the splash is in the background. The main screen should open with the linked category in both cases. A quick or failed check must not lengthen the splash beyond 1.5 seconds, and an unanswered one may hold it for four seconds at most.

The category travels from the dynamic link to MainActivity through the categoryId field, and nothing ties the moment it is written to the moment it is read. The link check sets the field from a listener that runs whenever the lookup finishes. The coroutine in callMainActivity reads it after a delay of 1500 milliseconds on the first pass and of zero on later ones. The existing comment in the listener admits as much: the value reaches MainActivity only if it is set before the delayed launch reads it. So the delay doubles as a guess at how long the lookup takes.

Take a link whose query has categoryId=42 and whose lookup takes 2.2 seconds from the first resume. Under the present lines the delay ends at 1.5 seconds, categoryId is still null, the intent goes out without the extra, and the activity finishes. The value 42 is lost, and the user who followed a link to a category sees the main screen as if there had been no link. With the new lines the splash stays until 2.2 seconds, the listener stores 42, and the intent carries it.

There is a second way to lose the value. The success listener is registered with the activity as its first argument, and the tasks library removes such listeners when that activity stops. Suppose the user leaves the splash after one second, the lookup finishes at 1.2 seconds, and the user returns at five. The listener is gone by then, so categoryId stays null for good. The first pass has already cleared showDelay, so the return launches MainActivity immediately and without the category.

Waiting properly for the lookup therefore needs both halves: a signal that the check has ended, and a listener that survives a stop. If I add only the signal and keep the activity-bound registration, a stop at the wrong moment leaves the signal unset and the wait runs to its limit for nothing. I drop the activity argument on the listener that stores the result. The cost is that the pending lookup can hold a reference to the activity until it completes, even after destruction. All the callback then does is log, set a field and complete a deferred, so a late call is harmless.

For the signal I use a CompletableDeferred of Unit named linkChecked, completed in a complete listener and not a success listener. The complete listener runs for success, failure and cancellation alike, so a failed lookup ends the wait as well. If only success released it, every failed check would cost the user the full limit. The category is written before the signal is completed, in the same callback, so whoever is released by the signal sees the final value.

I could make the deferred carry the category itself, which looks neater. But the wait has a limit, and a result cached at that limit would be null forever. Keeping categoryId as a field and reading it at launch time means that a link which resolves after the limit, while the activity is stopped, is still picked up on return. The deferred only says that the check is over, and the field says what it found.

The wait needs a limit because the lookup probably depends on the network and I have no guarantee about how long it takes. Holding the splash indefinitely would be a worse fault than losing a category. I keep the 1500 milliseconds as the minimum and allow a further 2500 for the link, which makes four seconds in total. A lookup that ends at 0.3 seconds still gives a launch at 1.5, because the second step returns at once when linkChecked is already complete. One that never answers gives a launch at four seconds with no extra, which is what happens today at 1.5.

The other point is how repeated passes through callMainActivity share the wait. At present showDelay is a flag that the first pass clears once its delay is over, so later passes skip it. Extending that flag to cover two waits would be awkward: a pass that starts in the middle of the first wait would begin its own minimum and its own limit. One shared job says it better. splashWait is started lazily, runs the minimum and the bounded wait once, and every pass joins it. Joining a lazy job starts it, and joining a finished one returns immediately, so showDelay has no purpose left.

Lazy start matters because the property is created with the activity, and the clock should begin at the first call to callMainActivity, as it does now. It also means that an instance which never reaches that call runs no timer. The job is launched in the same scope, whose cancellation in onDestroy the header comment describes, so it goes away with the activity like any pending launch.

The guard after the wait keeps its meaning. If the activity is stopped when the wait ends, started is false and nothing opens; a later pass finds the job finished and proceeds at once. If two passes join the same job, both are released together, the first starts MainActivity and calls finish, and the second sees isFinishing and does nothing. That case matters a little more now, since the wait can be longer, but the existing condition already covers it.

Parsing moves into a small function of its own, parseCategoryId, which takes the link and returns an integer or null. Otherwise the listener would mix a nested try with the signalling, and it should be obvious that every path reaches the completion. The rules do not change: a missing parameter gives null, and a value such as abc is logged and gives null. In that last case the launch comes at the usual time if the lookup was quick, because a malformed category is still a finished check.

The failure listener that follows in the chain keeps its activity argument. It is defined elsewhere and probably only logs, and nothing in the wait depends on it, so I see no reason to alter when it is called. The header comment does need to change, since it states that the first pass waits 1.5 seconds, and so does the listener comment that describes the race.

A test should control the lookup and the main dispatcher's clock. It should pin down that a link resolving at 2.2 seconds opens MainActivity then with 42, that a failure at 0.3 seconds opens it at 1.5 without the extra, and that silence opens it at four seconds. One more should stop the activity, resolve the link, resume after the wait has ended, and expect an immediate launch with the category. Such a test probably needs a way to replace the dynamic links instance, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Acts as a splash screen. A push intent that carries a url is forwarded to an ACTION_VIEW intent.
  * Otherwise the screen shows its layout, reads an optional categoryId from a Firebase dynamic
- * link, and then opens MainActivity. Each onResume launches a main-scope coroutine that waits 1.5
- * seconds the first time and not at all afterwards. The coroutine starts MainActivity only while
+ * link, and then opens MainActivity. Each onResume launches a main-scope coroutine that joins one
+ * shared wait: at least 1.5 seconds, and then up to 2.5 seconds more while the dynamic link check
+ * is still running. Once that wait is over, later resumes do not wait at all. The coroutine starts
+ * MainActivity only while
  * the activity sits between onStart and onStop. onDestroy cancels the scope, which drops any
  * pending launch.
  */
@@ -14,18 +16,32 @@
 import android.os.Bundle
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.lge.appcatalog.v2.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// The splash screen is shown for at least this long.
+private const val MIN_SPLASH_MILLIS = 1500L
+
+// How much longer the splash screen may stay while the dynamic link check is still running.
+private const val EXTRA_LINK_WAIT_MILLIS = 2500L
 
 @Suppress("DEPRECATION")
 class SplashActivity : Activity() {
 
     private val scope = MainScope()
     private var started = false
-    private var showDelay = true
+
+    // Completed when the dynamic link check has ended, whether or not it found a category.
+    private val linkChecked = CompletableDeferred<Unit>()
+
+    // Shared by all resumes. The first join starts it; once it is over, join returns at once.
+    private val splashWait = scope.launch(start = CoroutineStart.LAZY) { awaitSplashEnd() }
 
     private var categoryId: Int? = null
 
@@ -58,38 +74,55 @@
         checkDynamicLink()
     }
 
+    private fun parseCategoryId(link: Uri?): Int? {
+        val value = link?.getQueryParameter("categoryId") ?: return null
+        return try {
+            value.toInt().also { Timber.d("Dynamic link - category id: $it") }
+        } catch (e: NumberFormatException) {
+            // A non-integer value is logged and counts as no category.
+            Timber.d("Dynamic link - error parsing categoryId: $value")
+            null
+        }
+    }
+
     private fun checkDynamicLink() {
         Timber.d("Dynamic link - start checking")
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                Timber.d("Dynamic link - onSuccess - deepLink: ${pendingDynamicLinkData?.link}")
-                // The listener runs asynchronously, so categoryId reaches MainActivity only if it
-                // is set before the delayed launch reads it. A non-integer value is logged and
-                // leaves categoryId null.
-                pendingDynamicLinkData?.link?.getQueryParameter("categoryId")?.let {
-                    try {
-                        categoryId = it.toInt()
-                        Timber.d("Dynamic link - category id: $it")
-                    } catch (e: NumberFormatException) {
-                        Timber.d("Dynamic link - error parsing categoryId: $it")
-                    }
+            // Not bound to the activity: a bound listener is removed in onStop, which would lose a
+            // link that resolves while the splash screen is in the background.
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val link = task.result?.link
+                    Timber.d("Dynamic link - onSuccess - deepLink: $link")
+                    categoryId = parseCategoryId(link)
                 }
+                // A failed check ends the wait too. categoryId is set before this point.
+                linkChecked.complete(Unit)
             }
             .addOnFailureListener(this, DynamicLinkFailureListener)
     }
 
+    private suspend fun awaitSplashEnd() {
+        delay(MIN_SPLASH_MILLIS)
+        // Returns at once if the check has already ended.
+        val checked = withTimeoutOrNull(EXTRA_LINK_WAIT_MILLIS) { linkChecked.await() }
+        if (checked == null) {
+            Timber.d("Dynamic link - still unresolved, going on without it")
+        }
+    }
+
     private fun callMainActivity(action: String?) {
         scope.launch {
-            // showDelay is cleared after the first wait, so later resumes launch at once.
-            delay(if (showDelay) 1500L else 0)
-            showDelay = false
+            splashWait.join()
             // If the activity was stopped during the delay, nothing starts; the next onResume
             // retries. A launch from an earlier resume has already finished the activity.
             if (started && !isFinishing) {
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
                 intent.action = action
                 // The extra is added only when a dynamic link supplied a valid integer category.
+                // The field is read here, not when the wait ends, so that a link which resolved
+                // late, while the activity was stopped, still counts.
                 categoryId?.also { intent.putExtra("com.lge.appcatalog.APPS_CATEGORY_ID", it) }
                 startActivity(intent)
                 finish()
